Tests that let the clock run for long stretches are slower than they need to be. Letting time pass always walks the main looper in quarter-second slices and looks at the services after every slice, even when nothing is scheduled for seconds ahead. A five-second wait therefore costs twenty rounds of looper idling and service bookkeeping, and each round also copies the whole service table only to look for services that stopped themselves. Letting time pass should cost work only where the looper actually has something to do. What tests observe must stay the same.

Almost every step a test takes goes through `advance`: `fix`, `goodFixes`, `launch`, `dialogButton` and `await` all call it, and tests call it directly with waits such as 1500 or 5000 milliseconds. Today it computes an end time, then loops. Each pass idles the main looper for `Math.min(250, …)` milliseconds and calls `services()`, until the uptime reaches the end. The slice is 250 no matter what the queue holds, so `advance(5000)` always takes twenty passes, even when the looper has nothing due until the end.

`services()` is the other half of each pass. After draining started and stopped intents, it builds a fresh `new HashMap<>(SERVICES)` only to iterate it and remove the services that called stopSelf. The copy is allocated on every pass, even when the table is empty. It guards against changing the map while iterating, and an iterator with in-place removal does the same job without the copy. A controller's `destroy()` runs the service's own teardown, and that code has no route back into this helper's table, so removing through the iterator and then destroying, in the same order as today, is safe.

For the stepping, I want to keep the quarter-second granularity wherever it matters. It matters wherever the looper has work: a task that starts or stops a service should have that service picked up no later than it is today. It does not matter across a stretch with nothing queued. So the step becomes a small decision. If 250 or less is left, take exactly what is left, as today. Otherwise, ask the main looper's shadow for `getNextScheduledTaskTime()`. If nothing is queued, which the looper probably reports as a zero duration, or the next task lies at or beyond the end, jump straight to the end. If the next task is further than 250 ahead, jump exactly to it, so it runs at its own time and `services()` sees its effects right after. If it is nearer or already due, take 250, as today.

I considered stepping to every next task regardless of distance. It would be more precise, but under dense work such as animation frames it would make far more passes than today, which is the opposite of the goal. Taking the larger of 250 and the distance to the next task means the new loop never makes more passes than the old one. It makes fewer whenever the queue is sparse. I keep the 250 as a named constant, since both the slice and the decision use it.

Take `advance(5000)` with an empty queue. Today that is twenty `idleFor` calls of 250 and twenty `services()` passes. With the change it is one `idleFor(5000)` and one pass. Now take a single task due 1200 ahead with a 5000 wait. Today it is twenty passes, and the task runs during the fifth slice. With the change, the first step is 1200, so the task runs at its time and the services are checked right after. The remaining 3800 then go in one step if nothing else is queued, so the whole wait is two passes. `advance(0)` is unchanged: `left` is 0, so the step is 0 and the loop runs once.

The edge case I see is work posted from other threads during a long jump. Today it would be noticed by the next quarter-second boundary. Now it may wait until the jump ends. `await` only ever advances 50 at a time, below the 250 threshold, so the paths that wait on real threads keep their present cadence. Intents for services started outside the looper are still drained at the end of every pass, exactly as before. A task due at uptime zero would be read as an empty queue, but the clock is past zero by the time any test runs, so that reading is harmless.

Beyond `advance` and the sweep in `services()`, the only other changes are the constant and an import of `Iterator`. The comment on `advance` has to describe the new stepping, and I add a short one on the step helper. Nothing visible to callers changes. `advance`, `await`, `fix` and `service` keep their signatures, and the clock still ends exactly at the requested time.

A test should pin down three things. A service started by a task posted far ahead is running once the wait passes that task's time. A service that stops itself is gone from `Host.service` after the next advance. A long advance over an empty queue leaves `SystemClock.uptimeMillis()` exactly `millis` later.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
  */
 final class Host {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The longest the clock runs between two looks at the services while the looper has work in it. */
+    private static final long STEP = 250;
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -131,14 +134,27 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
     }
 
-    /** Lets the clock run, starting and stopping the services the app asked for on the way. */
+    /**
+     * Lets the clock run, starting and stopping the services the app asked for on the way. The
+     * clock goes a quarter second at a time while the main looper has work due in it; a stretch
+     * with nothing due goes in one step, up to the next task or the end.
+     */
     static void advance(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         do {
-            long step = Math.min(250, Math.max(0, end - SystemClock.uptimeMillis()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step(end)));
             services();
         } while (SystemClock.uptimeMillis() < end);
+    }
+
+    /** How far the clock may go now: a quarter second, or further while no task falls due. */
+    private static long step(long end) {
+        long now = SystemClock.uptimeMillis();
+        long left = Math.max(0, end - now);
+        if (left <= STEP) return left;
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0 || next >= end) return left;
+        return Math.max(STEP, next - now);
     }
 
     @SuppressWarnings("unchecked")
@@ -161,8 +177,11 @@
             ServiceController<? extends Service> controller = SERVICES.remove(intent.getComponent().getClassName());
             if (controller != null) controller.destroy();
         }
-        for (Map.Entry<String, ServiceController<? extends Service>> entry : new HashMap<>(SERVICES).entrySet()) {
-            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) SERVICES.remove(entry.getKey()).destroy();
+        for (Iterator<ServiceController<? extends Service>> running = SERVICES.values().iterator(); running.hasNext(); ) {
+            ServiceController<? extends Service> controller = running.next();
+            if (!shadowOf(controller.get()).isStoppedBySelf()) continue;
+            running.remove();
+            controller.destroy();
         }
     }
 
